getComputedTextLength hands scripts whatever float the host reports, including NaN and the infinities. The SVG interface declares this result as a plain float, which never carries those values, and a single NaN spoils every position a script derives from it. Scripts should always get a finite number, with 0 standing in for a length that is not finite. Every finite length must come back unchanged.

The method behind getComputedTextLength reads the length from the host, turns it into a Float, boxes it and wraps it for the script. Nothing between the read and the wrap looks at the value. If the host's measurement comes out as NaN or as an infinity, that value goes straight to the script. In the SVG interface the return type is float, and in Web IDL that type excludes NaN and both infinities, so this binding can return something the interface says cannot occur. Whether the host really produces such values, for example from a degenerate font scale, still has to be checked there, but the binding does nothing to prevent it.

The consequence is awkward because NaN fails quietly. A script that centres a label by subtracting half the length from x gets NaN for x, and a comparison such as length > maxWidth is simply false, so the text counts as fitting. An infinity is no better for placing anything. I want 0 in these cases: the interface defines no exception for this call, so throwing would break pages that have no reason to expect it, and returning null would change the kind of value the method yields. Zero is an ordinary number and reads naturally as no measurable advance.

I do this in the mapper because this is where the host's float becomes a script value, so it is the right place to keep the interface's promise whatever the host's measuring code does. A small private helper holds the rule, and the resolver passes its Float through it before boxing. The check uses the instance methods isNaN and isInfinite on Float, which keeps the boxed type the same as today, so the later box and wrap steps receive a Float just as they do now.

With a host length of 12.5, the present code wraps a Float 12.5 and the new code wraps the same 12.5. With Float.NaN, the present code wraps NaN and the new code wraps 0. Positive and negative infinity also become 0. I deliberately leave negative lengths alone: the computed length is a sum of advances, and tight letter spacing can legitimately pull it below zero, so -3.0 stays -3.0. Very large values stay too, as long as they are finite.

The comment at the top of the file says each method wraps its number directly, which stops being true for this method, so it has to describe the new rule, and so does the comment inside the resolver. A test should use a host that reports NaN, positive infinity and negative infinity and expect 0 each time, then 12.5 and a negative length and expect both unchanged. The negative case matters most, since it guards against someone later tightening the rule into a clamp at zero.

@@ -3,7 +3,8 @@
  * length-adjust constants, two attribute getters and two methods. Each attribute getter reads a
  * value from the host, keeps it only if it casts to DOMObject, and resolves it through
  * RuntimeBinding against the context from getContext. Each method reads a number from the host and
- * wraps it directly, with no binding step.
+ * wraps it with no binding step. The character count is wrapped as it comes. The computed text
+ * length is wrapped as it comes only if it is finite, and is reported as 0 otherwise.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -98,8 +99,23 @@
 
     private CssValue resolveComputedTextLength(SVGTextContentElement host, CssValue[] args)
     {
-        // Takes the same path as resolveNumberOfChars, but carries the length as a Float, so a
-        // fractional length such as 12.5 keeps its fraction.
-        return wrapValue(TypeHelper.box(Float.valueOf(host.getComputedTextLength())));
+        // Boxes and wraps like resolveNumberOfChars, but carries the length as a Float, so a
+        // fractional length such as 12.5 keeps its fraction. The length passes through
+        // toFiniteLength first, so that scripts never receive NaN or an infinity.
+        Float length = toFiniteLength(Float.valueOf(host.getComputedTextLength()));
+        return wrapValue(TypeHelper.box(length));
+    }
+
+    /**
+     * Keeps a computed text length within what the SVG interface allows. Its float type excludes
+     * NaN and the infinities, so those become 0. Negative lengths are finite and are kept, since
+     * a sum of advances can fall below zero with tight letter spacing.
+     */
+    private static Float toFiniteLength(Float length)
+    {
+        if (length.isNaN() || length.isInfinite()) {
+            return Float.valueOf(0f);
+        }
+        return length;
     }
 }
